Long subject names in the error recognition list are chopped after eight chars with no sign that anything is missing, so "Mathematics Review" reads "Mathemat" as if that were the whole name. The chop can also land inside a character, leaving half an emoji or a letter without its accent at the end of the title.

A shortened name should end in an ellipsis, never break a character apart, and stay within eight visible characters, ellipsis included. Names of eight visible characters or fewer should appear in full, and missing names should still give an empty title.

The title text is decided inside getView. It takes subjectName from the bean, and if content.length() is above 8 it keeps content.substring(0, 8). A null or empty name becomes an empty string. Nothing else happens before setText, so whatever the substring produces is exactly what the student reads.

There are two separate faults in that. The first is that the result carries no trace of having been cut. "Mathematics Review" turns into "Mathemat", which looks like a misspelt or damaged name and not like the start of a longer one. "Chemistry" loses only its last letter and becomes "Chemistr", which looks like a typing mistake in the data.

The second fault is the unit of measurement. length() and substring() work in Java chars, and a visible character can take more than one of those. An emoji outside the basic plane takes two, and a letter followed by a combining accent is also two. Take a name made of "Math", a space and three such emoji: that is 5 plus 6, so 11 chars, but only 8 visible characters. Today it counts as too long, and the first 8 chars hold "Math", the space, one whole emoji and the first half of the second. The row then ends in a lone surrogate, which normally draws as a box or a question mark, although the name is no longer than eight characters to the eye.

I want to cure both in one place, because the point where the cut falls and the mark that follows it belong to the same decision. I move the decision out of getView into a small private static method, shortenSubjectName, and getView only passes the bean's name through it. The limit and the mark become constants, so the 8 is no longer repeated in a condition and a substring call.

For the counting I use java.text.BreakIterator with its character instance. Counting code points with offsetByCodePoints would be enough for surrogate pairs, but it would still separate a base letter from its combining accent. BreakIterator covers both and is part of the standard library. How it treats long joined emoji sequences may vary with the platform version, but even then it should not cut through a surrogate pair.

Another route is to let the TextView shorten the text itself through its ellipsize setting. That would depend on how the row layout sizes txt_tit, which I would have to check first, and it would swap the eight-character rule for a pixel width. Keeping the rule in the adapter changes less of what the list looks like today.

The ellipsis takes the place of the eighth character and is not added after it, so the title never holds more visible characters than the limit. The price is that a cut name shows one character fewer than now: "Mathematics Review" becomes "Mathema…" and "Chemistry" becomes "Chemist…". I accept that, because the old limit exists to fit the title and a ninth position could wrap or push against the count. Whitespace directly before the cut is dropped as well. "Modern History" shows as "Modern H" today; its first seven characters end in the space, so it becomes "Modern…" without a gap before the mark.

The boundaries need care. A string of at most 8 chars cannot contain more than 8 visible characters, so it is returned at once and most rows never create a BreakIterator. For longer strings, next(8) gives DONE when there are fewer than eight characters, and the string's length when there are exactly eight; both mean the name fits and is returned whole. That is the path the emoji example takes: the eighth boundary is at 11, which equals the length, so all three emoji appear. Only when the eighth boundary falls before the end do I step back one with previous() and cut there. A long name that starts with seven or more spaces would come out as the bare ellipsis, which at least says there is more to the name.

The null and empty case moves into the method with the same result, an empty title. The wrong-question count is still set straight from wrongQastoreCount. The bean itself is not modified, only the text handed to the view, and the activity that picks an entry through getItem gets the list's object and never the title. The comments that describe the cut have to follow, since their "Mathemat" example stops being true.

A test should go through getView and read the title's text. It should pin "Calculus" unchanged at exactly eight, "Chemistry" as "Chemist…", "Modern History" as "Modern…", the three-emoji name in full, and null and empty as an empty title. A name with a combining accent on its seventh letter and more text after it is also worth a case, to show that the accent stays with its letter.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ErrorRecognitionBean entries to list rows, one row per bean, showing the subject
- * name and the wrong-question count. Rows are recycled through a ViewHolderGroup kept in each
- * view's tag. The list can be swapped with setList, after which the caller has to notify the
- * adapter itself.
+ * name, shortened with an ellipsis when it is too long, and the wrong-question count. Rows are
+ * recycled through a ViewHolderGroup kept in each view's tag. The list can be swapped with
+ * setList, after which the caller has to notify the adapter itself.
  */
 package com.talrorel.errorRecognition.adapter;
 
@@ -20,9 +20,19 @@
 import fay.frame.fast.F;
 import fay.frame.fast.callback.ImageOptions;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ErrorRecognitionAdapter extends BaseAdapter {
+    /**
+     * Most visible characters a title may show, the cut mark included.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 8;
+    /**
+     * Ends a title that does not show the whole subject name (a single ellipsis character).
+     */
+    private static final String TITLE_CUT_MARK = "\u2026";
+
     private Context context = null;
     private LayoutInflater container;
     private List<ErrorRecognitionBean> entitynoteIndexList;
@@ -88,20 +98,42 @@
 
         ErrorRecognitionBean entitynoteIndexBean = null;
         entitynoteIndexBean = entitynoteIndexList.get(postion);
-        String content = entitynoteIndexBean.subjectName;
-        // The subject name is cut to at most 8 characters to fit the title. For example,
-        // "Mathematics Review" shows as "Mathemat". A null or empty name shows as an empty title.
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 8) {
-                content = content.substring(0, 8);
-            }
-        } else {
-            content = "";
-        }
-        holder.txt_tit.setText(content);
+        // A long subject name is shortened to fit the title. A null or empty name shows as an
+        // empty title.
+        holder.txt_tit.setText(shortenSubjectName(entitynoteIndexBean.subjectName));
         // The count is shown as the raw string from the bean.
         holder.txt_number.setText(entitynoteIndexBean.wrongQastoreCount);
         return view;
+    }
+
+    /**
+     * Shortens a subject name to at most MAX_TITLE_CHARACTERS visible characters. A name that is
+     * cut ends in TITLE_CUT_MARK, so "Mathematics Review" becomes "Mathema" plus the mark.
+     * Surrogate pairs and combining accents count as part of their character and are not split.
+     *
+     * @param name subject name, may be null
+     * @return the text for the title, never null
+     */
+    private static String shortenSubjectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A visible character takes at least one char, so this name fits without counting.
+        if (name.length() <= MAX_TITLE_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_TITLE_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // The mark takes the place of the last character that would have fitted.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + TITLE_CUT_MARK;
     }
 
     private static class ViewHolderGroup {
